A Memento is meant to be an independent snapshot, but loading one from stored entry data links it to that data. The trimming rectangle and the image-correction values are taken over by reference. Any later correction or trimming change made through the editor then also rewrites the stored entry, and changes to the entry leak back into the snapshot.

Cloning is also fragile when no trimming rectangle or no correction items are present. A missing rectangle does not stay missing in the copy.

Loading and cloning should both give the memento its own rectangle and correction values. An absent rectangle should remain absent.

The class keeps undoable editing state. Two paths fill a memento with state from elsewhere. The first is setFromMediaEditEntryData, which copies every field of a MediaEditEntryData. The second is clone, which the editor uses to push snapshots onto its undo stack. Both paths are supposed to produce a memento whose trimming rectangle and correction values belong to it alone. Only clone tries to do that, and it does so imperfectly.

In setFromMediaEditEntryData, mTrimmingRect and mImageCorrectionItems are assigned straight from the entry data. The method's own doc comment says that later changes through either side are visible to the other. That is the defect. The editor updates corrections through mMemento.mImageCorrectionItems.setValues(...), and the activity loads a memento from mEditEntry.editData. So every correction change lands in the entry's stored imageCorrectionItems as well. The saved entry stops describing what was saved. Anything that later wants the original values, such as cancelling or comparing against the stored state, probably reads already-modified data. The rectangle has the same problem in both directions: if anything mutates editData.trimmingRect in place, the memento's rectangle moves with it.

Here is a concrete case. Suppose the entry holds some correction values A and the editor then applies values B. Today the memento's items and editData.imageCorrectionItems are the same object, so both read B afterwards. After the fix, the memento holds its own items. They read B, while editData.imageCorrectionItems still reads A.

The constructors also leave mTrimmingRect null. Nothing in them assigns it, and the entry data probably carries no rectangle when trimming is ORIGINAL. Clone passes that field straight to new Rect(...). Depending on how the platform's copy constructor treats null, this either fails or gives the clone an empty rectangle of 0,0,0,0 where the source had none. Take a memento made with the no-argument constructor and cloned before any trimming. Its source has mTrimmingRect null, but the snapshot does not have null. Trimming code that tells "no rectangle" apart from "a rectangle" would read the two differently. Clone also calls setValues(mImageCorrectionItems) unconditionally. After loading from entry data whose imageCorrectionItems is null, that argument is null, which the copy probably does not tolerate.

One possible fix is to copy inline in both methods, but that would duplicate the null handling. I prefer two small private static helpers that both paths share. One copies the rectangle and returns null for null. The other always returns fresh ImageCorrectionItems and calls setValues only when the source is present. Always returning items keeps the editor's setValues call on mMemento.mImageCorrectionItems safe after any load or clone. A missing source then simply means default corrections, which is what the constructors already set up.

Clone currently copies from memento.mTrimmingRect, the clone's own field after super.clone, and from this instance's correction items. After super.clone those hold the same references, so reading both from this instance is equivalent and clearer. The comment there has to change, because it describes only the correction copy.

I am deliberately leaving the decoration stacks and the editable reference shared in clone. The header and the existing clone comment state that choice explicitly. The editor already replaces mRemoveDecorStack with a cloned stack when it needs one, and it iterates base.mDecorStack when resetting, so changing stack ownership is a separate question. I am also not touching the editor's own direct assignment mMemento.mTrimmingRect = trimmingRect. That is the editor's decision about what it hands in, and it is outside this class.

The change affects several comments. The header says setFromMediaEditEntryData "overwrites them from stored entry data" and needs to mention that it copies the rectangle and correction values. The doc on setFromMediaEditEntryData currently promises aliasing and has to say the opposite. The clone comment needs to cover null handling. Short comments on the two fields will state the ownership rule, so the next reader does not reintroduce aliasing.

There is one behaviour change a caller will notice. Code that relied on the memento and mEditEntry.editData sharing correction items, for example by reading the entry afterwards to get the edited values, will no longer see edits there. That is the intended outcome. Saving should probably read from the editor's state rather than from the stored entry it was loaded from. I should check how the edited values are written back to the entry when saving.

A test should load a memento from entry data with a non-null rectangle and correction items. It should then change the memento's items via setValues and check that the entry's items are unchanged. It should also mutate the entry's rectangle and check that the memento's rectangle is unaffected. Another case should clone a fresh memento and assert that the clone's mTrimmingRect is null and its correction items are a different instance from the source's. A third should load from entry data with null rectangle and null correction items. It should assert that the rectangle stays null and the items are non-null, and that cloning that memento then works.

@@ -1,9 +1,9 @@
 /*
  * Holds a snapshot of editing settings: decoration stacks, filter, projection, background,
  * trimming and image-correction values, plus a weak link to the Editable. The constructors fill
- * defaults, and setFromMediaEditEntryData overwrites them from stored entry data. clone returns a
- * copy that gets its own trimming rectangle and correction values, while other references stay
- * shared.
+ * defaults, and setFromMediaEditEntryData overwrites them from stored entry data, copying its
+ * trimming rectangle and correction values. clone returns a copy that gets its own trimming
+ * rectangle and correction values, while other references stay shared.
  */
 package com.calnotor.edit;
 
@@ -32,7 +32,9 @@
     protected Trimming.TrimmingType mTrimmingType;
     protected int mTrimmingOriginalOrientation;
     protected int mTrimmingOrientation;
+    /** Null until a trimming rectangle is set; copies keep it null. */
     protected Rect mTrimmingRect;
+    /** Owned by this memento; loading and cloning give it its own instance. */
     protected ImageCorrectionItems mImageCorrectionItems;
 
     public Memento() {
@@ -60,18 +62,19 @@
 
         if (object instanceof Memento) {
             Memento memento = (Memento) object;
-            memento.mTrimmingRect = new Rect(memento.mTrimmingRect);
-            // copy the correction values so the clone does not share them with this instance
-            memento.mImageCorrectionItems = new ImageCorrectionItems();
-            memento.mImageCorrectionItems.setValues(mImageCorrectionItems);
+            // give the clone its own trimming rectangle and correction values; a missing
+            // rectangle stays missing instead of becoming an empty one
+            memento.mTrimmingRect = copyTrimmingRect(mTrimmingRect);
+            memento.mImageCorrectionItems = copyImageCorrectionItems(mImageCorrectionItems);
         }
 
         return object;
     }
 
     /**
-     * Assigns the entry data's objects by reference. Later changes to the trimming rect or
-     * correction items through either side are visible to the other.
+     * Copies the entry data's settings. The trimming rect and correction items are copied, so
+     * later changes through either side stay invisible to the other. A missing rect stays null,
+     * and missing correction items are replaced by default ones.
      */
     public void setFromMediaEditEntryData(MediaEditEntryData mediaEditEntryData) {
         mFilterType = mediaEditEntryData.filterType;
@@ -81,8 +84,8 @@
         mTrimmingType = mediaEditEntryData.trimmingType;
         mTrimmingOriginalOrientation = mediaEditEntryData.trimmingOriginalOrientation;
         mTrimmingOrientation = mediaEditEntryData.trimmingOrientation;
-        mTrimmingRect = mediaEditEntryData.trimmingRect;
-        mImageCorrectionItems = mediaEditEntryData.imageCorrectionItems;
+        mTrimmingRect = copyTrimmingRect(mediaEditEntryData.trimmingRect);
+        mImageCorrectionItems = copyImageCorrectionItems(mediaEditEntryData.imageCorrectionItems);
     }
 
     /**
@@ -91,4 +94,26 @@
     public void setEditableReference(Editable editable) {
         mEditableReference = new WeakReference<Editable>(editable);
     }
+
+    /**
+     * Returns an independent copy of the given trimming rectangle, or null when none is set.
+     */
+    private static Rect copyTrimmingRect(Rect source) {
+        if (source == null) {
+            return null;
+        }
+        return new Rect(source);
+    }
+
+    /**
+     * Returns fresh correction items holding the given values. A missing source yields default
+     * values, so the snapshot always has items that can be written to.
+     */
+    private static ImageCorrectionItems copyImageCorrectionItems(ImageCorrectionItems source) {
+        ImageCorrectionItems items = new ImageCorrectionItems();
+        if (source != null) {
+            items.setValues(source);
+        }
+        return items;
+    }
 }
